The installation-entry builder lets a caller change only the registration status. The expiry and token-creation times are two of the three values that build insists on. Today they can only come from an entry copied in through the constructor. A caller cannot refresh the token times on a copied entry, and cannot complete an entry that lacks them. Add setExpiresInSecs and setTokenCreationEpochInSecs so both values can be supplied before build.

In its builder role, this class has setRegistrationStatus, which rejects null and stores the status in second. build then checks the required slots. A null second appends " registrationStatus", a null fifth appends " expiresInSecs", and a null sixth appends " tokenCreationEpochInSecs". If anything was appended, build throws "Missing required properties:" with the names. The builder offers no way to set fifth or sixth. So the usual change after copying an entry, which is recording a fresh expiry and token-creation time, cannot be expressed through the builder. A builder whose fifth or sixth is null can never reach a successful build.

I am adding two setters next to setRegistrationStatus, one per missing required value. build casts fifth and sixth to Long. So the setters take a primitive long and store Long.valueOf of it, which keeps the slot types build expects. A primitive parameter also means neither setter can reintroduce the null that build reports as missing. For that reason they need no null check of the kind setRegistrationStatus has. I keep the return type void to match setRegistrationStatus rather than starting a fluent style only for these two. I do not add setters for the optional string slots. Their meaning is not spelled out by build's checks the way the three required names are, and they are not what blocks build today.

I considered letting callers assign fifth and sixth directly, since the slots are public. But then the caller has to know which slot means what, and that meaning changes with every constructor. Named setters keep that knowledge beside build, which already names the same two properties in its error message. The javadoc on build currently says which slots are required and how missing ones are reported, but not what fills them. I am extending it to say which setter fills each one, so that it still describes how a builder gets into a buildable state.

Two examples show the effect. First, copy an entry, call setExpiresInSecs(3600) and setTokenCreationEpochInSecs(1700000000), then build. The result carries 3600L and 1700000000L in e and f, and every other field is as copied. Today the only way to get those values is to construct a new entry elsewhere. Second, take a builder whose second, fifth and sixth are all null. Today it fails with "Missing required properties: registrationStatus expiresInSecs tokenCreationEpochInSecs", and the caller can fix only the first name. With the new setters, all three names can be cleared, and build succeeds with the optional slots left null.

Nothing existing changes. build's checks, message text and argument order stay as they are, and so do setRegistrationStatus and the copying constructor. A test should copy an entry, set both times, and assert that only e and f differ from the source. It should also assert that build stops listing expiresInSecs and tokenCreationEpochInSecs once each setter has been called. Setting 0 should be accepted, because build checks only for null.

@@ -305,6 +305,18 @@
         this.second = status;
     }
 
+    public final void setExpiresInSecs(long secs) {
+        // Stored boxed because build reads fifth as a Long and reports a null fifth as a missing
+        // expiresInSecs.
+        this.fifth = Long.valueOf(secs);
+    }
+
+    public final void setTokenCreationEpochInSecs(long secs) {
+        // Stored boxed because build reads sixth as a Long and reports a null sixth as a missing
+        // tokenCreationEpochInSecs.
+        this.sixth = Long.valueOf(secs);
+    }
+
 	/**
 	 * Wrapping the class with Qualified.unqualified subjects it to the same declaration check as getProvider(Qualified).
 	 */
@@ -327,6 +339,8 @@
 
     /**
      * Only second, fifth and sixth are required; first, third, fourth and seventh may be null.
+     * setRegistrationStatus, setExpiresInSecs and setTokenCreationEpochInSecs fill those three
+     * slots, so a builder that lacks any of them can still be completed before build is called.
      * Each missing required slot appends its name with a leading space. With second and sixth
      * null, for example, the message reads "Missing required properties: registrationStatus
      * tokenCreationEpochInSecs".
